Both the copy step and the body of this error handler write out the same sequence twice, once per trigger, so the right and left paths can drift apart. Each step should be written once, with only the choice of trigger depending on the case, and behaviour kept as it is.

Today `invoke` switches on `caseIndex` and has two nearly identical branches. Each builds a new `ErrorHandlingContinuation`, copies the cause into `error`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only difference is the case passed on: 0 in one branch and 1 in the default. `invokeSuspend` repeats the pattern. Both branches call `throwOnFailure`, print the stack trace, wrap the cause in `ErrorResult2(cause, 0)` and set it on a flow. Only the getter differs: `getRightTrigger` for case 0 and `getLeftTrigger` otherwise. Both branches also read `COROUTINE_SUSPENDED` into a local that is never used. A fix to the logging or publishing would have to be made twice, and nothing keeps the two copies in step.

I want to compute the one thing that really varies and share the rest. In `invoke` that is the normalized case, `caseIndex == 0 ? 0 : 1`. In `invokeSuspend` it is the flow, chosen with the same `caseIndex == 0` test. I prefer this to keeping the switch with a fall-through or a helper method. The switch has only two arms, and each is really a single ternary choice. A helper would still need both callers to pass the same values.

The order of effects must not change. The stack trace is still printed before anything is published. The `ErrorResult2` is still built before the trigger getter is called, and the `setValue` call comes last. Negative or large nonzero cases still collapse to 1 and still route to the left trigger, so I reword the comment in `invoke` so it no longer refers to a "default branch". A null cause still makes `printStackTrace` throw `NullPointerException`, as the field comment says. The caller that constructs the handler with case 0 and passes it to `catch` sees the same behaviour. A test should pin down the routing. With case 0, the cause lands on the right trigger. With cases 1 and -5, it lands on the left trigger. In each case the stack trace is printed.

For example, with `caseIndex` 0 and an `IllegalStateException`, the current code takes case 0 in both methods and sets `ErrorResult2(e, 0)` on `getRightTrigger()`. The new code computes 0, and the ternary picks `getRightTrigger()`, so the result is the same. With `caseIndex` 7, the current code creates an instance with case 1 and its default branch picks `getLeftTrigger()`. The new code computes 1 and its ternary picks `getLeftTrigger()`.

@@ -33,57 +33,25 @@
    @Override
    public final Object invoke(Object collector, Object cause, Object completion) {
       Continuation continuation = (Continuation)completion;
-      Object result;
-      Unit unit;
-      ErrorHandlingContinuation next;
-      switch (this.caseIndex) {
-         case 0:
-            next = new ErrorHandlingContinuation(this.viewModel, continuation, 0);
-            next.error = (Throwable)cause;
-            unit = Unit.INSTANCE;
-            next.invokeSuspend(unit);
-            result = Unit.INSTANCE;
-            break;
-         default:
-            // Any nonzero caseIndex, including a negative one, is collapsed to 1, which the
-            // default branch of invokeSuspend sends to the left trigger.
-            next = new ErrorHandlingContinuation(this.viewModel, continuation, 1);
-            next.error = (Throwable)cause;
-            unit = Unit.INSTANCE;
-            next.invokeSuspend(unit);
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Any nonzero caseIndex, including a negative one, is collapsed to 1, which
+      // invokeSuspend sends to the left trigger.
+      int normalizedCase = this.caseIndex == 0 ? 0 : 1;
+      ErrorHandlingContinuation next = new ErrorHandlingContinuation(this.viewModel, continuation, normalizedCase);
+      next.error = (Throwable)cause;
+      next.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      MutableStateFlow flow;
-      switch (this.caseIndex) {
-         case 0: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            Throwable cause = this.error;
-            // The stack trace is printed to standard error before the error is published, so it is
-            // logged even if nothing collects the flow.
-            cause.printStackTrace();
-            ErrorResult2 errorResult = new ErrorResult2(cause, 0);
-            flow = this.viewModel.getRightTrigger();
-            flow.setValue(errorResult);
-            break;
-         }
-         default: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            Throwable cause = this.error;
-            cause.printStackTrace();
-            ErrorResult2 errorResult = new ErrorResult2(cause, 0);
-            flow = this.viewModel.getLeftTrigger();
-            flow.setValue(errorResult);
-         }
-      }
-
+      ResultKt.throwOnFailure($result);
+      Throwable cause = this.error;
+      // The stack trace is printed to standard error before the error is published, so it is
+      // logged even if nothing collects the flow.
+      cause.printStackTrace();
+      ErrorResult2 errorResult = new ErrorResult2(cause, 0);
+      MutableStateFlow flow = this.caseIndex == 0 ? this.viewModel.getRightTrigger() : this.viewModel.getLeftTrigger();
+      flow.setValue(errorResult);
       return Unit.INSTANCE;
    }
 }
